When the only started activity is recreated for a configuration change, such as a rotation, the SDK treats it as the user leaving the app and coming back. App state observers get APP_BACKGROUND and then APP_FOREGROUND, the foreground flag drops in between, and every instance queues a data sync, although the app never left the screen. A recreation like this should count as one unbroken stay in the foreground, with no app state events and no sync. If the recreated activity never starts, the app must still be reported as in the background. Activity state callbacks stay as they are.

The observer decides between foreground and background purely from `startedActivities`. A start raises the count, and APP_FOREGROUND fires when the count becomes 1. A stop lowers it, and when it reaches 0 `GlobalState.isForeground` becomes false, APP_BACKGROUND goes out, and each instance gets a `syncData` call queued on its own task handler. The existing comment explains why switching between two activities is safe: B starts before A stops, so the count goes from 1 to 2 and back to 1, and never touches 0.

Recreating an activity for a configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1, and the present code reads the 0 as the user leaving. That is the cause of the false events: the count is correct, but a count of 0 does not always mean that the app has gone away.

Take activity A started once, so the count is 1, and rotate the device. Under the present lines A's stop brings the count to 0, sets `isForeground` to false, fires APP_BACKGROUND and queues one sync per instance. The replacement's start then raises the count to 1 and fires APP_FOREGROUND. Under the new lines A's stop also brings the count to 0, but it only sets `isRelaunchPending` and returns. The replacement's start clears that flag, raises the count to 1 and fires nothing, and `isForeground` is true throughout.

The platform already tells me which kind of stop this is. `Activity.isChangingConfigurations` is true when the activity is being destroyed in order to be recreated with a new configuration, and it is meant to be read in `onStop`. So the decision can be made inside the stop callback, without guessing from what happens afterwards.

The alternative would be to delay the background event by a short time and cancel it if another start arrives. That needs a handler and an arbitrary timeout, and it would postpone every genuine APP_BACKGROUND and its sync, which is exactly when the process may be about to be killed. I also considered leaving the count at 1 during a relaunch. Then the replacement's start would raise it to 2, and its later stop would only bring it down to 1, so the app would never be reported as in the background again. Keeping the count exact and storing the pending relaunch next to it avoids that problem.

Suppressing APP_BACKGROUND alone is not enough. The replacement's start still moves the count from 0 to 1, so without a further check observers would get a second APP_FOREGROUND with no background event before it. That is why `onActivityStarted` reads the flag into a local value before clearing it, and fires the event only when the count is 1 and the start does not complete a relaunch.

The risky case is a replacement that never starts. An activity can call `finish()` in `onCreate`, and then the platform goes straight to destroying it. If nothing handled this, the count would stay at 0 while `isForeground` stayed true, and the background event and its sync would be lost. So `onActivityDestroyed` now checks for a pending relaunch. The outgoing instance still reports a configuration change when it is destroyed, so it leaves the flag alone. An instance destroyed without a configuration change while the flag is set means that the awaited start is not coming, and the app moves to the background at that point. If that replacement had launched another activity that starts only afterwards, observers would see a background event followed by a foreground one, which is no worse than what they get for any recreation today.

There is one more case around the floor at 0. If the observer is registered after an activity has already started, the stop of that activity has no matching start, and the comment above the decrement says that such a stop still fires APP_BACKGROUND. If I treated that stop as a relaunch too, the replacement's start would be silent, and observers would never learn that the app is in the foreground. I therefore record in `wasStarted` whether the count was above 0 before the decrement, and wait for a relaunch only in that case. For an unmatched stop during a rotation the old sequence remains: APP_BACKGROUND first, then APP_FOREGROUND on the next start.

When two activities are started at the same time, a configuration change stop takes the count from 2 to 1 and returns before the new check, so the flag is never set. That is right, because another started activity already keeps the app in the foreground.

Since the move to the background can now begin from two callbacks, its steps go into one private function, `moveToBackground`. It clears the flag, sets `isForeground` to false, notifies the app state observers and queues the syncs, still capturing the application context rather than the activity. In the destroy path the DESTROYED activity state goes out before the app state event. The class comment also needs correcting, because it ties the sync to the last activity stopping, and that is no longer always true.

Nothing changes for code that sets the observer up. It is constructed without arguments and registered on the application, and the constructor stays as it is. What observers will notice is fewer app state events, and the syncs that used to accompany a rotation no longer happen. Stored data points should simply go out with the next genuine background sync, and probably through whatever other triggers the SDK has.

A test should drive the callbacks directly with an activity that reports a configuration change. After start, stop, destroy and the start of a second instance, it should find exactly one APP_FOREGROUND, no APP_BACKGROUND, no queued sync and `isForeground` still true, and an ordinary stop afterwards should give one APP_BACKGROUND. A second case should destroy the replacement without starting it and expect one APP_BACKGROUND. A third should send a configuration change stop without any earlier start and expect APP_BACKGROUND followed by APP_FOREGROUND.

@@ -26,16 +26,24 @@
 /**
  * The application's activity callbacks for the SDK: each change is passed to the activity state
  * observers, the foreground flag follows the started activities and the app state observers
- * learn when the app comes to the foreground or goes to the background; when the last activity
- * stops every instance syncs its stored data points.
+ * learn when the app comes to the foreground or goes to the background; when the app goes to the
+ * background every instance syncs its stored data points. An activity that is recreated for a
+ * configuration change keeps the app in the foreground.
  */
 public class GlobalActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
     /**
      * This counts the activities started and not yet stopped; the foreground and background
-     * changes are decided from it.
+     * changes are decided from it, together with [isRelaunchPending].
      */
     private var startedActivities = 0
+
+    /**
+     * True after the last started activity stops for a configuration change, until its replacement
+     * starts or the app goes to the background after all. The count is 0 during that time, but the
+     * app still counts as in the foreground.
+     */
+    private var isRelaunchPending = false
 
     /**
      * The map holds the activity's class name and the activity itself. The intent's data URI and
@@ -67,16 +75,36 @@
         SdkInstanceManager.getAllInstances().values.forEach { AppStateNotifier.getAppStateNotifier(it).notifyObservers(data) }
     }
 
+    /**
+     * Marks the app as in the background, tells the app state observers and queues the data sync
+     * of every instance.
+     */
+    private fun moveToBackground(activity: Activity) {
+        isRelaunchPending = false
+        GlobalState.isForeground = false
+        notifyAppStateChange(AppState.APP_BACKGROUND)
+        // The application context is captured instead of the activity for the queued tasks.
+        val appContext = activity.applicationContext
+        for (sdkInstance in SdkInstanceManager.getAllInstances().values) {
+            // Each instance's sync is queued on that instance's own task handler rather than run
+            // inside the activity callback.
+            sdkInstance.taskHandler.executeRunnable { CoreController.getInstance(sdkInstance).syncData(appContext) }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
         notifyActivityStateChange(ActivityState.CREATED, activity)
 
     override fun onActivityStarted(activity: Activity) {
         // APP_FOREGROUND fires only on the move from 0 to 1. For example, when A starts the count
         // becomes 1 and the event fires. When B starts later the count becomes 2 and nothing
-        // fires. isForeground is set on every start.
+        // fires. isForeground is set on every start. The start that completes a relaunch also
+        // moves the count from 0 to 1, but no APP_BACKGROUND came before it, so nothing fires.
         startedActivities++
         GlobalState.isForeground = true
-        if (startedActivities == 1) notifyAppStateChange(AppState.APP_FOREGROUND)
+        val completesRelaunch = isRelaunchPending
+        isRelaunchPending = false
+        if (startedActivities == 1 && !completesRelaunch) notifyAppStateChange(AppState.APP_FOREGROUND)
         notifyActivityStateChange(ActivityState.STARTED, activity)
     }
 
@@ -93,17 +121,17 @@
         // When switching from A to B, B starts (count 2) before A stops (count 1), so no
         // background event fires. The floor at 0 keeps a stop without a matching start from going
         // negative. With a count of 0 such a stop still fires APP_BACKGROUND.
+        val wasStarted = startedActivities > 0
         startedActivities = (startedActivities - 1).coerceAtLeast(0)
         if (startedActivities > 0) return
-        GlobalState.isForeground = false
-        notifyAppStateChange(AppState.APP_BACKGROUND)
-        // The application context is captured instead of the activity for the queued tasks.
-        val appContext = activity.applicationContext
-        for (sdkInstance in SdkInstanceManager.getAllInstances().values) {
-            // Each instance's sync is queued on that instance's own task handler rather than run
-            // inside this callback.
-            sdkInstance.taskHandler.executeRunnable { CoreController.getInstance(sdkInstance).syncData(appContext) }
+        // On a configuration change the old activity stops before its replacement starts, so the
+        // count reaches 0 although the app stays on the screen. A stop without a matching start is
+        // left out, because no APP_FOREGROUND has been fired for that activity.
+        if (wasStarted && activity.isChangingConfigurations) {
+            isRelaunchPending = true
+            return
         }
+        moveToBackground(activity)
     }
 
     /**
@@ -111,6 +139,11 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) =
+    override fun onActivityDestroyed(activity: Activity) {
         notifyActivityStateChange(ActivityState.DESTROYED, activity)
+        // The outgoing activity of a relaunch still reports the configuration change here. Without
+        // one, the replacement was destroyed before it started, for example because it finished
+        // itself in onCreate, and the app is in the background after all.
+        if (isRelaunchPending && !activity.isChangingConfigurations) moveToBackground(activity)
+    }
 }
